The MP3, MP4 and WAV copy actions on the finished dubbing screen each carry their own copy of the clipboard and confirmation code, so a change to how links are copied must be made three times. That behaviour should be defined once, with what users see and get unchanged.

copyMp3, copyMp4 and copyWav all end in the same else branch. Each one fetches the ClipboardManager through getSystemService, passes its task's url to copyContent with an empty string as the fallback, and shows the toast "链接已复制". The only difference between the three is which task supplies the url: mp3Task, mp4Task or wavTask. The rule that a null url is copied as an empty string is explained only in copyMp3, although the other two apply it as well.

I want one private function in the same class that takes the url and does the clipboard work and the toast, so that each handler only names its own task. Merging the handlers completely would be the larger alternative, but the branch that starts generation sets currentType and calls pushVoiceTask with a format of its own. Folding that in would mix two concerns, so I leave that branch alone. Keeping the function inside the class also means that getSystemService, copyContent and showShortToast resolve exactly as they do now.

The parameter has to be nullable, because the fallback moves into the function together with its comment. If mp4Task holds the url "a.mp4", copyMp4 currently puts "a.mp4" on the clipboard and shows the toast; afterwards it passes "a.mp4" to the function, with the same outcome. If wavTask reaches this branch with a null url, copyWav currently copies "" and still shows the toast, and that also remains true. Whether copying an empty link is desirable is a separate question, which I do not want to settle in a refactor.

The handler names and signatures must not change, since the data binding classes hold a ClickProxy and the layout probably calls these functions by name. A test should pin down, for each of the three formats, that the matching task's url reaches the clipboard and the toast appears, plus one case where a null url gives an empty string. Mixing up the tasks is the most likely mistake here, so the three urls in such a test should differ.

@@ -56,11 +56,7 @@
                     currentType = "mp3"
                     dubberRequest.pushVoiceTask(taskId,currentType)
                 }else{
-                    val cm: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // A null url is copied as an empty string rather than skipped.
-                    cm.copyContent(dubberRequest.mp3Task.notN.url ?: "")
-                    showShortToast("链接已复制")
+                    copyLink(dubberRequest.mp3Task.notN.url)
                 }
             }else{
                 showVipDialog()
@@ -75,10 +71,7 @@
                     currentType = "mp4"
                     dubberRequest.pushVoiceTask(taskId,currentType)
                 }else{
-                    val cm: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.copyContent(dubberRequest.mp4Task.notN.url ?: "")
-                    showShortToast("链接已复制")
+                    copyLink(dubberRequest.mp4Task.notN.url)
                 }
             }else{
                 showVipDialog()
@@ -94,15 +87,19 @@
                     currentType = "wav"
                     dubberRequest.pushVoiceTask(taskId,currentType)
                 }else{
-                    val cm: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.copyContent(dubberRequest.wavTask.notN.url ?: "")
-                    showShortToast("链接已复制")
-                }
-            }else{
-                showVipDialog()
-            }
-
+                    copyLink(dubberRequest.wavTask.notN.url)
+                }
+            }else{
+                showVipDialog()
+            }
+
+        }
+
+        private fun copyLink(url: String?){
+            val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // A null url is copied as an empty string rather than skipped.
+            cm.copyContent(url ?: "")
+            showShortToast("链接已复制")
         }
 
         fun downloadMP4(){
